The list inside the language dialog should size itself to its content without ignoring the space it is offered. Today it can report a height or width beyond the limit its parent sets, takes its cross size from the first item alone, leaves out its own padding, and measures rows as if they had unlimited width, so text that wraps is counted too short. The list should stay within its limit, fit its largest item, include its padding even when empty, and measure rows at the width they really get. It should also not measure items that cannot affect the result.

The measuring code runs through the whole item count, asks for each item's size, adds the sizes up along the orientation and then reports a total. The parent's specs enter only at the end, and only when the mode is EXACTLY. The AT_MOST cases in both switches are empty, so a limit handed down by the parent has no effect at all. That is the central fault: AT_MOST is the mode that a wrap-to-content list in a dialog most probably meets, and it is the one that gets no treatment.

Take a vertical list with width EXACTLY 400, height AT_MOST 600, no padding or margins, and twenty rows of 48 each. The present loop measures all twenty and reports a height of 960, which is 360 over the limit. If the parent then lays the list out at that height, the lower rows are cut off, and since the list believes it has room for everything, there is nothing left to scroll to. Reporting 600 is what keeps the remainder reachable.

The second fault is the cross size. In a vertical list the width is assigned only when the index is 0, and the horizontal branch does the same for height. With three rows whose natural widths are 120, 260 and 180, the list asks for 120, and the second row is squeezed. Which entry happens to come first should not decide this; the largest one should, so each branch needs a running maximum.

The third fault is less obvious. Both specs passed for a child are UNSPECIFIED, with the item's position as their size, which means nothing as a dimension. A text row measured that way reports its natural single-line width and the height of that one line. If the row is later laid out at 400 and its text needs two lines, its real height is larger than what was summed, and the list comes out too short. The fix is to pass the list's real spec on the cross axis and keep UNSPECIFIED only along the orientation, where items are meant to run on past the edge.

Once a real spec reaches the child, the space taken off it has to be right. The present call to getChildMeasureSpec subtracts the list's padding but not the item's margins. Under UNSPECIFIED that hardly matters, but under a width of 400 an item with margins of 10 on each side would be measured at 400 and then counted as 420. I therefore subtract the margins together with the padding, on both axes, and the existing code that adds the margins back onto the measured size then gives a consistent total.

Padding has to be counted in the reported size for the same reason. Today the totals start from 0, so an unpadded sum is reported as the size of a padded list. Starting each total from the padding on its axis solves that, and the maximum compares against item size plus padding. With 8 of padding on every side, both dimensions AT_MOST with room to spare, and the three rows above at 48 each, the present result is 120 by 144; the new one is 276 by 160. An empty list in the same setting now reports 16 by 16 instead of 0 by 0, which is a visible change but the correct one for a view that has padding.

For the last step I prefer View.resolveSize to filling in the empty cases. It returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is precisely the rule wanted here. Keeping the switches would mean writing that rule twice, in a form that relies on fall-through and is easy to misread. Turning auto-measure back on would be another route, but it would make this onMeasure pointless and change far more than the sizing faults call for.

With limits respected, measuring every item is often wasted work. An axis is settled when its mode is EXACTLY, or when it is AT_MOST and the running total has already reached the size. When both axes are settled, the remaining items have no say in the result and the loop can stop. In the twenty-row example the total is 576 after twelve rows and 624 after thirteen, so the fourteenth is never fetched and 600 is reported. When both modes are EXACTLY, no item is measured here at all.

I deliberately require both axes to be settled rather than stopping as soon as the orientation is full. If the width is AT_MOST 500 and the visible rows reach only 276, a wider row further down could still raise it, and stopping early would bring back a milder form of the first-item fault. The price is that a long list with a loose width still measures everything, as it does now. Under UNSPECIFIED an axis never settles, so that case also goes through all items.

One limit remains: space that item decorations add around a row is not counted, neither before nor after this change. If the dialog uses a divider that takes up room, a short list would still come out slightly small. Whether it does has to be checked separately, and I leave it out of this work.

Tests should pin the height at 600 for the twenty-row case with only thirteen items fetched, the width at 276 for the padded three-row case, and the padding-only size for an empty list. A row that wraps at an exact width of 400 should contribute its wrapped height. A horizontal list needs the mirrored checks, with the tallest item in a position other than the first. Finally, EXACTLY on both axes should return the given sizes without asking for any item.

@@ -8,7 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sizes the list to its content by measuring every item up front.
+ * Sizes the list to its content, within the limits set by its parent.
+ * Items are measured up front until no further one can change the result.
  */
 class WrapContentLayoutManager extends LinearLayoutManager {
 
@@ -29,49 +30,43 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Every item is inflated and measured, so the cost grows with the item count.
+        // Items may run on along the orientation, so only the cross axis limits them.
+        final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = getOrientation() == HORIZONTAL ? unlimitedSpec : widthSpec;
+        final int itemHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : unlimitedSpec;
+
+        int width = horizontalPadding;
+        int height = verticalPadding;
+
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            // Measuring inflates the item, so stop once the rest can't matter.
+            if (isSettled(widthMode, widthSize, width) && isSettled(heightMode, heightSize, height)) {
+                break;
+            }
+
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
 
             // Sum up the dimension
             if (getOrientation() == HORIZONTAL) {
-                // Sizes add up along the orientation, while the cross size comes from item 0 only.
+                // Sizes add up along the orientation, while the cross size fits the largest item.
                 width += measuredSize[0];
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, verticalPadding + measuredSize[1]);
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, horizontalPadding + measuredSize[0]);
             }
         }
 
-        // Use the measured width and height as a base
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
+        // Use the measured width and height as a base, but keep to the parent's specs
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 
     /**
      * Writes the width and height, including margins, into measuredDimension.
+     * The specs describe the whole list; its padding and the item's margins are taken off here.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         View view = null;
@@ -85,9 +80,9 @@
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), -1);
+                    getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, -1);
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
 
             view.measure(childWidthSpec, childHeightSpec);
 
@@ -98,4 +93,12 @@
         }
     }
 
+    /**
+     * Tells whether further items can no longer change the final size along one axis.
+     */
+    private static boolean isSettled(int mode, int size, int used) {
+        return mode == View.MeasureSpec.EXACTLY
+                || (mode == View.MeasureSpec.AT_MOST && used >= size);
+    }
+
 }
